When writing the configuration fails while a system favorite, ad hoc report or scheduled task is being saved or deleted, the caller gets an exception, but the change stays in memory. A node reported as not saved still turns up and can be stored by a later, unrelated save. A node whose deletion failed is gone until the next load. A failed save or delete should leave the in-memory nodes and their table as they were and still pass on the same exception. Saves and deletes must run one at a time so that undoing one cannot damage another.

All six operations that modify data here have the same shape. They change an id-keyed map first, then call the matching save method, which writes the configuration and is declared to throw. Nothing deals with the case where that second step throws. The exception goes up to the caller while the map keeps the change, so memory and the stored configuration disagree from then on.

Take a favorites map that holds ids 1 and 2, and a call to saveFavoriteNode whose write fails. Under the present lines the node is given id 3, goes into sysFavoriteNode_idMap, and the exception leaves the method. The user is told that the save failed, yet the entry for 3 remains in the map. Any later favorite save that succeeds probably writes it out too, because the save method takes no argument and so has only the shared state to work from.

A retry makes it worse. If the caller passes the same node object again, id 3 is taken, so the node is given 4. The map then holds that one object under both 3 and 4, and since setId has been called on it a second time, both entries report id 4. With the new lines the failed attempt takes entry 3 out again, the retry is given 3, and the map ends with exactly 1, 2 and 3.

Deletion fails in the opposite direction. With tasks 1 and 2 in the map, deleteTaskNodeById(2) removes the entry and then tries to write. If the write throws, task 2 is missing from memory although the stored configuration probably still contains it, so it would come back at the next load. With the new lines the removed object is held in a local variable and goes back under key 2 before the exception continues, so the map shows 1 and 2, as it did before the call.

The map is only half of the state. Each kind of node also has an EmbeddedTableData field, and the save method replaces that field before it writes. Restoring the map alone would leave a table describing the change that was refused, and FSConfig writes this object's tables whenever it is written itself. So each operation remembers the table reference before saving and puts it back on failure. Keeping the reference is enough as long as the save method builds a fresh table and does not alter the old one in place, which is what it does as far as I know; a test should confirm it.

I considered undoing the map and then rebuilding the table from it. That would mean splitting each save method into a building step and a writing step, and it would run the building code again on a path that is already failing. If the first failure came from building a row, a second pass is one more chance to throw and hide the original exception. Putting back a reference cannot fail. It also restores a table that had not been created yet to null, so nothing comes into being as a side effect of an error.

Another option is to write first and change the map only after success. That does not fit, because the save methods take their content from the shared state and not from a candidate passed in. The change has to be in place before the write can include it, so undoing it on failure is the smaller step and leaves the normal path as it is.

Undoing brings a concurrency question that the present code can ignore. Suppose one thread saves a favorite and its write is about to fail, while a second thread saves another favorite successfully in between. If the first thread then restores the table reference it remembered, the second thread's row drops out of the table. For that reason the whole sequence, from choosing the id to finishing the undo, has to run without another save or delete in the middle. This also closes the gap in which two threads could be handed the same free id and one node would replace the other.

One lock for all three kinds is deliberate. The write covers the whole configuration, so a task save running alongside a failing favorite save could store the favorite that is about to be withdrawn. Separate locks per kind would allow precisely that. The cost is that a slow write delays the next save or delete, which is acceptable for actions that users or administrators start one at a time.

I do not use the instance's own monitor or the maps' monitors for this. FSConfig calls init on this object, and that loading path probably holds some of those monitors while FSConfig is being set up. A save that held the same monitor and then asked for FSConfig could end up waiting for a thread that is waiting for it. A dedicated static lock, which only these six operations take, avoids that particular cycle. It still has to be checked that no code calls a save or delete from inside the configuration write while holding a lock that the write needs.

Deleting an id that is not present needs a little care. In that case remove returns null, and a Hashtable refuses null values, so the undo puts something back only if something was removed. Without that test, a failed write after a pointless delete would surface as a NullPointerException in place of the real cause. When the write succeeds, such a delete still returns true, as it does today.

The node passed to a save keeps the id it was given even when the save fails. I leave that alone, because every save assigns a new id anyway and the old value never decides where a node goes. The caught exception is rethrown as the same object, so callers that look at its type or message notice no difference. The catch covers Exception, which includes runtime exceptions from building the rows; an Error such as running out of memory passes through without an undo.

Some limits remain. Readers do not take the lock, so a lookup made during a write can still briefly see a change that is withdrawn later, much as it can see one in progress today. The undo also acts only when an exception is thrown. If the environment can report a failed write through a return value, that has to be checked and handled separately.

Tests should use an environment whose write can be made to throw. For each of the three kinds, a failed save should leave the list of nodes as it was, pass on the very exception the environment threw, and let a retry receive the id the failed attempt had. A failed delete should leave the node findable, and a failed delete of an unknown id should pass on the write's own exception. After each failure, a successful save of another node should store that node and nothing from the failed attempt. A test with two threads, one failing and one succeeding, should show the successful node present in both the map and the written table.

@@ -52,6 +52,12 @@
     private Map sysADHOCNode_idMap = new Hashtable();
     //用于保存系统级定时任务节点
     private Map sysTaskNode_idMap = new Hashtable();
+
+    /**
+     * Held by every save and delete from the map change to the end of the write, so that undoing a
+     * failed one cannot discard another. One lock serves all kinds as each write stores them all.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public static SystemManagerFavoriteAndADHOC getInstance() {
         if (sysFavoriteAndADHOC == null) {
@@ -389,11 +395,20 @@
     public void saveFavoriteNode(FavoriteNode node) throws Exception {
         // Any id already on the node is overwritten with the lowest id free in the map before the
         // node is stored.
-        long id = generateID(sysFavoriteNode_idMap);
-        node.setId(id);
-        sysFavoriteNode_idMap.put(new Long(id), node);
-
-        saveSysFavoriteTableData();
+        synchronized (SAVE_LOCK) {
+            long id = generateID(sysFavoriteNode_idMap);
+            node.setId(id);
+            EmbeddedTableData oldTable = sysFavoriteTableData;
+            sysFavoriteNode_idMap.put(new Long(id), node);
+            try {
+                saveSysFavoriteTableData();
+            } catch (Exception e) {
+                // Nothing was stored, so the map and the table go back to their former state.
+                sysFavoriteNode_idMap.remove(new Long(id));
+                sysFavoriteTableData = oldTable;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -403,11 +418,19 @@
      * @throws Exception
      */
     public void saveADHOCNode(ADHOCReportNode node) throws Exception {
-        long id = generateID(sysADHOCNode_idMap);
-        node.setId(id);
-        sysADHOCNode_idMap.put(new Long(id), node);
-
-        saveSysADHOCTableData();
+        synchronized (SAVE_LOCK) {
+            long id = generateID(sysADHOCNode_idMap);
+            node.setId(id);
+            EmbeddedTableData oldTable = sysADHOCTableData;
+            sysADHOCNode_idMap.put(new Long(id), node);
+            try {
+                saveSysADHOCTableData();
+            } catch (Exception e) {
+                sysADHOCNode_idMap.remove(new Long(id));
+                sysADHOCTableData = oldTable;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -417,11 +440,19 @@
      * @throws Exception
      */
     public void saveTaskNode(TaskInfoUser node) throws Exception {
-        long id = generateID(sysTaskNode_idMap);
-        node.setId(new Long(id));
-        sysTaskNode_idMap.put(new Long(id), node);
-
-        saveSysTaskTableData();
+        synchronized (SAVE_LOCK) {
+            long id = generateID(sysTaskNode_idMap);
+            node.setId(new Long(id));
+            EmbeddedTableData oldTable = sysTaskTableData;
+            sysTaskNode_idMap.put(new Long(id), node);
+            try {
+                saveSysTaskTableData();
+            } catch (Exception e) {
+                sysTaskNode_idMap.remove(new Long(id));
+                sysTaskTableData = oldTable;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -450,8 +481,20 @@
     public boolean deleteADHOCReportById(long id) throws Exception {
         // Removing an id that is not present leaves the map unchanged. The table is still rebuilt,
         // FSConfig is still written, and true is returned either way.
-        sysADHOCNode_idMap.remove(new Long(id));
-        saveSysADHOCTableData();
+        synchronized (SAVE_LOCK) {
+            EmbeddedTableData oldTable = sysADHOCTableData;
+            Object removed = sysADHOCNode_idMap.remove(new Long(id));
+            try {
+                saveSysADHOCTableData();
+            } catch (Exception e) {
+                // removed is null for an unknown id, and a Hashtable takes no null values.
+                if (removed != null) {
+                    sysADHOCNode_idMap.put(new Long(id), removed);
+                }
+                sysADHOCTableData = oldTable;
+                throw e;
+            }
+        }
 
         return true;
     }
@@ -466,8 +509,19 @@
     public boolean deleteFavoriteNodeById(long id) throws Exception {
         // Same pattern as the ad hoc delete: the table is rebuilt and written, and the method
         // reports true whether or not the id existed.
-        sysFavoriteNode_idMap.remove(new Long(id));
-        saveSysFavoriteTableData();
+        synchronized (SAVE_LOCK) {
+            EmbeddedTableData oldTable = sysFavoriteTableData;
+            Object removed = sysFavoriteNode_idMap.remove(new Long(id));
+            try {
+                saveSysFavoriteTableData();
+            } catch (Exception e) {
+                if (removed != null) {
+                    sysFavoriteNode_idMap.put(new Long(id), removed);
+                }
+                sysFavoriteTableData = oldTable;
+                throw e;
+            }
+        }
 
         return true;
     }
@@ -480,8 +534,19 @@
      * @throws Exception
      */
     public boolean deleteTaskNodeById(long id) throws Exception {
-        sysTaskNode_idMap.remove(new Long(id));
-        saveSysTaskTableData();
+        synchronized (SAVE_LOCK) {
+            EmbeddedTableData oldTable = sysTaskTableData;
+            Object removed = sysTaskNode_idMap.remove(new Long(id));
+            try {
+                saveSysTaskTableData();
+            } catch (Exception e) {
+                if (removed != null) {
+                    sysTaskNode_idMap.put(new Long(id), removed);
+                }
+                sysTaskTableData = oldTable;
+                throw e;
+            }
+        }
 
         return true;
     }
